The preview bitmap handed to EditorLoadSettings.cropToPreview after an image loads is always as large as the shorter edge of the image rect. On large screens or with large image rects this is a big bitmap, even when the consumer only needs a small thumbnail-sized preview, which costs memory and copy time on the GL thread. Callers should be able to set an upper bound on the preview's side length, set through setMaxPreviewSize, with no limit as the default, so the preview is scaled down only when it is larger than the bound. Changing the bound should refresh an already loaded preview, and negative values should be rejected.

In computeOutput, once a crop rect exists and the pass is dirty, the operation sizes renderBuffer to cropRect, draws the texture into it, and reads back a square whose side is the shorter buffer edge, fitted into the buffer by PooledRect.obtainFit. That read-back goes through Bitmap.createBitmap with a matrix that only mirrors y (setScale(1, -1, ...)), and the result goes straight to EditorLoadSettings.cropToPreview. The size of that bitmap is therefore tied entirely to the image rect: a 400 by 300 buffer yields a 300 by 300 preview, and a buffer several thousand pixels wide yields a preview of the same order. Nothing lets a caller say that a smaller preview is enough.

The need is a size limit on that one bitmap, not on anything else. The render buffer itself is also what computeOutput returns to later operations on every pass once it exists, so shrinking the buffer would degrade the main output; that rules out sizing renderBuffer from the limit. Decoding at a smaller size in loadPreview is ruled out for the same reason, since the decode feeds the texture that everything downstream renders from. Reading back a smaller region would change what the preview shows, cropping instead of scaling. The only place that affects the preview alone is the step between the read-back and cropToPreview.

That step already has a matrix transform, so I fold the scale into it: setScale(scale, -scale, ...) instead of setScale(1, -1, ...). Bitmap.createBitmap maps the source rect through the matrix and allocates a bitmap of the mapped bounds, placing those bounds at the origin, so one call both mirrors and downscales, with filtering already switched on by the existing true argument. No extra intermediate bitmap is created, and the pivot arguments keep having no effect on the output size. With a scale of 1 the call is exactly today's call.

The factor comes from a small private helper, computePreviewScale, that takes the read-back width and height and returns 1 when the limit is 0 or the longer side already fits, and limit divided by the longer side otherwise. The read-back is square today, so the longer side is both sides, but using the longer side keeps the contract "no side exceeds the limit" honest should the read-back shape ever change. The helper never returns more than 1, so a generous limit never upscales a small preview.

The limit lives in a private field, maxPreviewSize, defaulting to 0 meaning unlimited, so every current caller, including the load queue that calls loadPreview, gets exactly the bitmap it gets now. It is declared volatile because it is written by whatever thread configures the operation and read on the GL thread inside computeOutput; the helper copies it into a local once so a concurrent change cannot make the comparison and the division disagree. I do not put it under bitmapLock, because that lock guards the bitmap hand-off and a single int needs no compound update.

The public setter setMaxPreviewSize rejects negative values with an IllegalArgumentException, since a negative side has no meaning and silently treating it as unlimited would hide caller mistakes. When the value actually changes it calls invalidate(), the same call the worker uses after publishing a bitmap, so an already loaded preview is redrawn and handed to cropToPreview again at the new size. Since the dirty branch also requires cropRect to be set, calling the setter before any load does nothing visible; the first load then simply honours the limit. Setting the same value twice does not trigger a redundant pass. A matching getter lets callers read the current setting.

Two comments become stale and need mending: the class header says the read-back is passed on as a square mirrored copy, and the comment above the flip matrix says the scale only mirrors rows. Both now mention the optional downscale. The comment about requesting a square of the shorter buffer edge stays true, because the read-back region is unchanged.

For concrete values: with a 400 by 300 buffer the read-back is 300 by 300. With no limit set, the scale is 1 and cropToPreview receives 300 by 300, as now. With a limit of 256, the scale is 256/300, about 0.853, and the mapped bounds are 256 by 256, so cropToPreview receives a 256 by 256 bitmap; the mapped width may land a hair above or below 256 in float arithmetic, but createBitmap rounds the mapped bounds, so the result is 256. With a limit of 500 the longer side already fits and the preview stays 300 by 300.

Edge cases worth thinking through: a zero-sized buffer gives a longer side of 0, which fits any limit, so the scale stays 1 and behaviour is whatever it is today. A very small limit such as 1 yields a 1 by 1 preview, which is odd but what the caller asked for. The recycle of result after createBitmap stays correct, because createBitmap with a non-identity matrix always returns a new bitmap, and with scale 1 the matrix is still the mirroring one, as before.

A test should pin down the helper's contract: 1 for limit 0, 1 when the longer side is at or below the limit, and limit over longer side otherwise, including a non-square input so the longer side is the one used. It should check that setMaxPreviewSize throws on a negative value, leaves the previous limit in place when it throws, and invalidates only when the value changes. On a device test, loading an image whose rect is larger than the limit should deliver a preview to cropToPreview whose sides equal the limit, and with no limit the size should match the shorter rect edge as before.

@@ -4,8 +4,8 @@
  * resource, publishes the bitmap, crop rect and flags under bitmapLock, then invalidates. On the
  * GL thread computeOutput uploads any pending bitmap. On a dirty pass with a crop rect it redraws
  * the buffer and passes a square, vertically mirrored read-back to
- * EditorLoadSettings.cropToPreview. init must run before computeOutput, because it creates the
- * texture and shader.
+ * EditorLoadSettings.cropToPreview, scaled down first when setMaxPreviewSize has set a smaller
+ * limit. init must run before computeOutput, because it creates the texture and shader.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -53,6 +53,11 @@
   public Rect cropRect = null;
   public EditorLoadSettings loadSettings;
   private final Object bitmapLock = new Object();
+  /**
+   * Upper bound, in pixels, for the side of the preview passed to EditorLoadSettings.cropToPreview;
+   * 0 keeps the full read-back size. Written by callers and read on the GL thread.
+   */
+  private volatile int maxPreviewSize = 0;
 
   @Override
   @SuppressLint("SwitchIntDef")
@@ -138,8 +143,11 @@
         RectPool.release(rect);
 
         Matrix flipMatrix = new Matrix();
-        // Scaling y by -1 mirrors the read-back rows vertically before the bitmap is passed on.
-        flipMatrix.setScale(1, -1, result.getHeight(), result.getWidth());
+        // Scaling y by -1 mirrors the read-back rows vertically before the bitmap is passed on. When a
+        // preview size limit is set and the read-back is larger, both axes are also scaled down so the
+        // longer side matches the limit.
+        float scale = computePreviewScale(result.getWidth(), result.getHeight());
+        flipMatrix.setScale(scale, -scale, result.getHeight(), result.getWidth());
         Bitmap flippedResult = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), flipMatrix, true);
         result.recycle();
 
@@ -161,6 +169,20 @@
     }
   }
 
+  /**
+   * Returns the factor that brings the longer side of a width by height read-back down to
+   * maxPreviewSize, or 1 when no limit is set or the read-back already fits. The preview is never
+   * scaled up.
+   */
+  private float computePreviewScale(int width, int height) {
+    int limit = maxPreviewSize;
+    int longerSide = Math.max(width, height);
+    if (limit <= 0 || longerSide <= limit) {
+      return 1f;
+    }
+    return (float) limit / longerSide;
+  }
+
   @Override
   public void init() {
 
@@ -174,6 +196,28 @@
   @Override
   public void bind(StateHandler stateHandler) {
     loadSettings = stateHandler.getState(EditorLoadSettings.class);
+  }
+
+  /**
+   * Limits the side of the preview bitmap handed to EditorLoadSettings.cropToPreview. A value of 0
+   * removes the limit, which is the default. A change takes effect on the next render pass, which
+   * this call requests.
+   *
+   * @param maxPreviewSize the largest allowed side in pixels, or 0 for no limit
+   * @throws IllegalArgumentException if maxPreviewSize is negative
+   */
+  public void setMaxPreviewSize(int maxPreviewSize) {
+    if (maxPreviewSize < 0) {
+      throw new IllegalArgumentException("maxPreviewSize must not be negative: " + maxPreviewSize);
+    }
+    if (this.maxPreviewSize != maxPreviewSize) {
+      this.maxPreviewSize = maxPreviewSize;
+      invalidate();
+    }
+  }
+
+  public int getMaxPreviewSize() {
+    return maxPreviewSize;
   }
 
   public void loadPreview(final EditorLoadSettings loadSettings, final EditorShowState showState) {
